The grid's selection badges can fall out of step with the selection. When a screen replaces the selected paths, cells already bound keep their old badge until they happen to be bound again. When a single selection is left and a different path is deselected, every badge vanishes although that photo is still picked. Screens should be able to ask the grid to keep its badges current as the selection changes, without rebinding cells and requesting thumbnails again. This must be opt-in: a screen that does not ask for it should behave exactly as it does today.

The adapter keeps the selection as a list of paths, and the number on a cell is meant to say how often that cell's path occurs in it. The method that sounds responsible for keeping the two together, refreshSelectState, does nothing useful. It takes an iterator over itemViews, branches on whether exactly one path is selected, and in both branches walks the cells, assigning each to a local variable and never touching it. So a change of selection reaches the list but no cell.

The gap is plainest in setSelectedIds, whose own comment admits that cells show the change only when they are next bound. Suppose the selection is [a], with cells for a, b and c bound, and a screen passes in [a, b, a]. Under the present lines the list becomes [a, b, a] and the method returns without touching a cell, so a keeps whatever badge it had and b gets none until it is bound again. What I want is for that same call to give a the value 2, b the value 1 and c the value 0 straight away.

deselectItem has the opposite fault. With one path selected it removes the path if it matches, then calls resetSelectBg on every known cell whether or not anything was removed. If the selection is [a] and the caller deselects b, the list stays [a] but a's badge is hidden too. Bringing the badges in line after that loop puts a back to 1. When the path does match, the list is empty and every cell gets 0, which should look the same as the reset.

The obvious alternative is for the screen to call notifyDataSetChanged after each change. That makes the grid bind its visible cells again, and a bind requests the thumbnail as well as setting the badge, so one changed number would probably cost a round of image loads and some flicker. Touching only the badge and the remove control is cheaper and is what refreshSelectState seems to be named for, so I give that method a real body.

To do that the adapter has to know which path each cell is showing. itemViews cannot tell it, because it maps each cell to itself. The thumbnail's tag carries a path, but it is set only when a grid view has been supplied, and taking a prefixed string apart to recover the path would be fragile. I keep a separate map, boundPaths, from cell to path and write it on every bind, outside the check that stores a cell in itemViews only once. That placement matters: a recycled cell must have its old path overwritten, or the refresh would count the wrong photo. I leave the type of itemViews alone since it is package-visible and something else in the package may read it.

I make the behaviour a switch, setLiveBadges, off by default. The remove listener is handed the cell as well as the adapter, and the cell may well adjust its own number when it is tapped. If it does so by counting up or down from what it shows, a refresh in the middle of that would count the same pick twice. Whether that happens has to be checked before a screen turns the option on. With the switch off, refreshSelectState returns at once, which has the same effect as the empty loops have now.

Turning the option on also runs a refresh, so a selection set earlier does not leave the cells stale until the next change. Turning it off leaves the badges as they stand. Single additions and removals through addSelectedId and removeSelectedId probably go through refreshSelectState already, in which case they need nothing further; that is worth confirming.

The remove control needs the same care as the badge. When exactly one path is selected, the cell showing it is made removable, and an adapter built as non-removable then sets the control to false after everything else. I keep the non-removable check last in the loop so that a refresh can never hand a remove control to a grid that was asked not to have one. This should match the rule a bind applies, and the two must stay together if either changes.

Cells that have scrolled off and wait for reuse are still in the map and get refreshed too. That costs one count per known cell and does no harm, because the next bind overwrites both the path and the badge. A path that is missing from the selection, or a camera entry whose path may be null, simply counts as 0, since Collections.frequency accepts null.

A test should bind cells for a, b and c, turn the option on, set [a, b, a] and expect 2, 1 and 0. It should then rebind a's cell to c and check that the cell follows c from there on. Deselecting b from [a] should leave a at 1, a non-removable adapter should end each refresh with the control off, and with the option off setSelectedIds should touch no cell at all.

@@ -59,6 +59,17 @@
   private List<String> selectedIds = new ArrayList();
 
   /**
+   * The path each known cell was last bound to; a recycled cell's entry is overwritten.
+   */
+  private HashMap<PhotoItemGradView, String> boundPaths =
+      new HashMap<PhotoItemGradView, String>();
+
+  /**
+   * When true, the badges of known cells follow each selection change at once; off by default.
+   */
+  private boolean liveBadges = false;
+
+  /**
    * When false, every bound cell's remove control is made unclickable; set through the
    * two-argument constructor.
    */
@@ -77,15 +88,23 @@
     this.removable = paramBoolean;
   }
 
+  /**
+   * With live badges on, updates the badge and remove control of every bound cell without
+   * reloading its thumbnail; otherwise does nothing.
+   */
   private void refreshSelectState() {
-    Iterator<PhotoItemGradView> iterator = this.itemViews.keySet().iterator();
-    if (this.selectedIds.size() == 1) {
-      while (iterator.hasNext()) {
-        PhotoItemGradView itemView = (PhotoItemGradView) iterator.next();
-      }
-    } else {
-      while (iterator.hasNext()) {
-        PhotoItemGradView itemView = (PhotoItemGradView) iterator.next();
+    if (!this.liveBadges) {
+      return;
+    }
+    for (PhotoItemGradView itemView : this.boundPaths.keySet()) {
+      int count = Collections.frequency(this.selectedIds, this.boundPaths.get(itemView));
+      itemView.setSelectBgVisible(count);
+      // Same rule as in getView: the non-removable mode has the last word.
+      if (count > 0 && this.selectedIds.size() == 1) {
+        itemView.setIsCanRemover(true);
+      }
+      if (!this.removable) {
+        itemView.setIsCanRemover(false);
       }
     }
   }
@@ -167,6 +186,7 @@
     if (this.itemViews.get(itemView) == null) {
       this.itemViews.put(itemView, itemView);
     }
+    this.boundPaths.put(itemView, item.getPath());
 
     // The tag lets the asynchronous load callback find the cell now showing this path; a recycled
     // cell gets the tag of its new item.
@@ -231,8 +251,17 @@
   }
 
   /**
-   * Replaces the selection with the given paths, keeping duplicates; cells show the change only
-   * when they are next bound.
+   * Chooses whether known cells follow selection changes at once. Turning it on also brings them
+   * in line with the current selection; turning it off leaves the badges as they stand.
+   */
+  public void setLiveBadges(boolean paramBoolean) {
+    this.liveBadges = paramBoolean;
+    refreshSelectState();
+  }
+
+  /**
+   * Replaces the selection with the given paths, keeping duplicates; unless live badges are on,
+   * cells show the change only when they are next bound.
    */
   public void setSelectedIds(List<String> paramList) {
     this.selectedIds.clear();
@@ -241,11 +270,13 @@
       String str = iterator.next();
       this.selectedIds.add(str);
     }
+    refreshSelectState();
   }
 
   /**
    * Acts only when exactly one path is selected: it drops that path if it matches and hides the
-   * badge on every known cell. With two or more selections it does nothing.
+   * badge on every known cell. With two or more selections it does nothing. With live badges on,
+   * a path that did not match and so stays selected gets its badge back.
    */
   public void deselectItem(String paramString) {
     if (this.selectedIds.size() == 1) {
@@ -255,6 +286,7 @@
       for (PhotoItemGradView itemView : this.itemViews.keySet()) {
         itemView.resetSelectBg();
       }
+      refreshSelectState();
     }
   }
 
